When the share QR code is painted, the rule that picks black or white for a spot in the code is written out twice, once under the logo and once outside it, behind a dense bounds check. State it once, with the resulting image unchanged pixel for pixel.

The inner loop settles each pixel in one of three ways. Inside the centered logo rectangle it reads the logo pixel and, if that equals Color.TRANSPARENT, falls back to black or white according to bitMatrix[j, i]. Outside the rectangle two further branches make the same black or white choice from the same matrix entry. So one rule exists in two forms, and the assignment to pixels[i * width + j] is written three times. Anyone changing the module colors has to notice both forms, or the code would show different colors through the transparent parts of the logo than around it.

I compute the module color once at the top of each step and let the logo area only decide whether to override it. That leaves a single assignment with two outcomes. The four-part comparison is the other thing that hides the intent, so I name the covered columns and rows as ranges next to rectLeft and rectTop, where the rectangle is already worked out. A helper function for the color would also remove the repetition, but it would need the matrix and both indices passed in for a one-line expression, so a local value is simpler.

The bounds must stay half-open. With a 120x60 logo in a 600x600 image, rectLeft is 240 and rectTop is 270, so the columns run from 240 to 359 and the rows from 270 to 329. At j = 240, i = 270 both forms read logo pixel (0, 0); at j = 360 both use the matrix. If a logo size is 0, the until range is empty, just as the old comparison could never hold, so logoBitmap!! is still not reached. The matrix is now also read beneath opaque logo pixels, which is only a lookup and does not affect the result.

A partly transparent logo pixel still replaces the module, because only an exact match with Color.TRANSPARENT falls through. A test should pin that down, along with a fully transparent pixel over a black and a white module, the first and last logo column and row, and a call with no logo.

@@ -118,6 +118,8 @@
     // Centers the logo; for 120x60 in 600x600, rectLeft is 240 and rectTop is 270.
     val rectLeft = (width - logoWidth) / 2 //空白区的左侧位置
     val rectTop = (height - logoHeight) / 2 //空白区的顶部位置
+    val logoColumns = rectLeft until rectLeft + logoWidth //图片所占的列
+    val logoRows = rectTop until rectTop + logoHeight //图片所占的行
     val hints: Hashtable<EncodeHintType, Any?> = Hashtable()
     // Level H keeps the most redundancy so the code can still be read with its center covered;
     // MARGIN 0 leaves no white border.
@@ -139,21 +141,16 @@
         val pixels = IntArray(width * height) //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
         for (i in 0 until height) { //从行开始迭代矩阵
             for (j in 0 until width) { //迭代列
-                if (j >= rectLeft && j < rectLeft + logoWidth && i >= rectTop && i < rectTop + logoHeight) { //该位置用于存放图片信息
+                //二维码此处的颜色：有黑块点为黑色，否则为白色
+                val moduleColor = if (bitMatrix[j, i]) Color.BLACK else Color.WHITE
+                pixels[i * width + j] = if (i in logoRows && j in logoColumns) { //该位置用于存放图片信息
                     //记录图片每个像素信息
                     val pixel = logoBitmap!!.getPixel(j - rectLeft, i - rectTop)
                     // Only fully transparent logo pixels show the QR module beneath; any other
                     // pixel, even partly transparent, replaces it.
-                    pixels[i * width + j] = if (pixel == Color.TRANSPARENT) {
-                        //没有颜色时，使用原二维码此处的颜色
-                        if (bitMatrix[j, i]) Color.BLACK else Color.WHITE
-                    } else {
-                        pixel
-                    }
-                } else if (bitMatrix[j, i]) { //如果有黑块点，记录信息
-                    pixels[i * width + j] = Color.BLACK
-                } else { //如果没有判断到，全部初始化为白色。
-                    pixels[i * width + j] = Color.WHITE
+                    if (pixel == Color.TRANSPARENT) moduleColor else pixel
+                } else {
+                    moduleColor
                 }
             }
         }
